The red-dot tests only ever build the main page once per test and only ever write a junk file that is above the configured junk threshold. Two behaviours go unchecked. The first is whether handled hints and the spent first-show flash survive a torn-down and rebuilt page, since every build forces the flash flag. The second is whether junk below the threshold stays quiet and passes the turn on to the next tile. Both rest on stored preferences and on a size comparison, so a regression there would go unnoticed. Add cases that pin both down.

The existing cases build MainActivity through start(first). Before it calls Robolectric.buildActivity(...).setup(), start writes KEY_FIRST_SHOW_FLASH into the generator's preference file. That suits the two tests as written. One wants the flash due and the other wants it not due. It also means no test can rebuild the page over whatever the app itself left in storage. Any second call to start overwrites the flag the app may have cleared after the first flash.

The first test gets closest to persistence. It uses Security, pauses, and checks that the live mode drops to "" while KEY_MODE in the red-dot preferences still reads PREF_KEY_SECURITY. After resume it checks that the flash does not repeat and that CpuCooler shows Overheat. A pause and resume keep the same activity and generator instance, though. The state could live entirely in fields, and the test would still pass even if nothing was read back from preferences. The case that really depends on storage is a new activity built after the old one is destroyed, with the flash flag left as the app wrote it.

I could call start(false) a second time for the rebuild, but that makes "the flash does not repeat" trivially true. The test itself would have set the flag to false. So I split start. The preference write stays in start. Building, pausing the choreographer and capturing a and g move into a new build() helper that start calls. The rebuild then goes through build() alone. setPaused(true) moves with the build, so a page built without start is also frame-stepped and flashed() can still sample it half-way. start keeps its signature, though setPaused(true) now comes after the flag write rather than before it: it still stores the flag before the page is built, so its comment stays true.

The new persistence test starts like the first one. It sets env(100, 100), calls start(true), expects PREF_KEY_SECURITY as the mode and a lit R.id.flash, then calls recordUsed("Security"). It then takes the controller through pause, stop and destroy. It checks that KEY_MODE still holds PREF_KEY_SECURITY and builds a fresh page with build(). On that page it expects flashed(R.id.flash) to be false, with no Security dot and Overheat on CpuCooler. That is the same outcome the first test sees after resume, so it asks nothing new of the app except that it comes from storage. I leave out any assertion on the mode while the CpuCooler hint is up, because the existing tests never state what that mode is.

The second gap is the junk threshold. BOOST sets JunkThresholdMb to 1. The only file the tests write is 2 << 20 bytes, 2,097,152, which the cascade test expects to show as "2.0 MB". Nothing checks the other side of the comparison. If the size check ignored the threshold, or compared it with the wrong unit, any nonzero cache size would flag JunkClean, and no current case would notice.

The new threshold test uses the BOOST config with RedDot enabled, plus env(20, 20) and start(false). These are the same conditions under which the cascade test sees "Unsafe" on Security once it is enabled. Here it is enabled from the start, so Unsafe should show on the first build. After recordUsed("Security") and a refresh, CpuCooler shows Overheat. The test then writes a file of 1 << 19 bytes, 524,288, which is half the 1 MB setting, and uses CpuCooler. After updateFunctionState and scan() it expects no JunkClean dot and "Draining" on BatterySaver.

Take these two inputs side by side. With a 2 << 20 file, 2,097,152 bytes is above 1,048,576, so JunkClean takes the slot and shows "2.0 MB". With a 1 << 19 file, 524,288 bytes is below it, so JunkClean should be skipped and the 20% battery hint becomes the next one shown. After BatterySaver is used, the test expects its dot to go, R.id.ai5 to flash and the mode to be PREF_KEY_BOOST. These are the same end-state checks the cascade test uses once every hint is handled, which shows that the small junk never needed handling.

Both junk cases need a file of a chosen size in the cache directory under the same name. The cascade test spells this out inline: a File named "junk" under a.getCacheDir(), a RandomAccessFile in "rw" mode, setLength and close. I move that into a junk(bytes) helper that returns the File, so the caller can still delete it. The cascade test then reads File f = junk(2 << 20). Its comment about 2,097,152 bytes and "2.0 MB" stays above that line, and the later f.delete() still works on the returned File. Nothing about its checks changes.

I considered growing the file past the threshold in the new test and expecting JunkClean to take the slot back from BatterySaver. The existing lines say nothing about whether a hint that is already showing gives up its slot to an earlier tile. Pinning that would be guessing at the ordering rules, so I stop at the handled end state, which the cascade test already establishes.

Timing works the same way as in the cascade test. scan() idles 50 ms, waits on the two executor tasks through the CyclicBarrier of three, then idles 50 ms more. The dot text is therefore read well before the 1.1 s point at which the cascade test sees the junk text change. The Draining check does not depend on that blink at all. The new test deletes its file at the end, so it leaves nothing in the cache directory, matching the cascade test's own clean-up.

The @After reset still clears ConfigManager.config, so the BOOST JSON from the threshold test cannot leak into the persistence test, which relies on the default config just as the first test does. Red-dot preferences are not cleared by reset. They probably reset with Robolectric's per-test application state anyway, and the existing tests already rely on that.

The comments need to follow the change. The BOOST javadoc says JunkThresholdMb 1 is "below the 2 MB file used later". That now undersells it, since the threshold sits between the 512 KB and 2 MB files the tests write. The class header describes start() and scan(). I extend it to mention build() rebuilding over stored state without touching the flash flag, and junk() writing a sized cache file. No test is loosened and no existing assertion changes. The two existing cases only switch to the shared helpers, and both new cases add checks.

@@ -4,7 +4,9 @@
  * due, and builds MainActivity with start(). It then calls RedDotManager.recordUsed and
  * MainFunctionGenerator.updateFunctionState and checks the dot texts, the generator's red-dot mode
  * and whether a flash view lights up. The paused choreographer lets flashed() sample an animation
- * mid-way, and scan() lets the junk size check finish on the executor.
+ * mid-way, and scan() lets the junk size check finish on the executor. build() rebuilds the page over
+ * whatever is stored without touching the flash flag, and junk() writes a cache file of a chosen size
+ * so both sides of the junk threshold can be checked.
  */
 package com.teltator.speed.cleaner.boost.apps;
 
@@ -40,7 +42,7 @@
 public class RedDotTest {
     /**
      * %s is filled with true or false for RedDot.Enable; the list sets four tiles, and
-     * JunkThresholdMb is 1, below the 2 MB file used later.
+     * JunkThresholdMb is 1, between the 512 KB and 2 MB junk files the tests write.
      */
     static final String BOOST = "{Application:{MainPage:{MainButton:{Function:MemoryBoost,FlashStyle:CpuCooler},"
             + "FunctionList:[Security,CpuCooler,JunkClean,BatterySaver],RedDot:{Enable:%s,JunkThresholdMb:1}}}}";
@@ -71,12 +73,17 @@
     }
 
     ActivityController<MainActivity> start(boolean first) {
-        // frames only as the clock moves, so a flash can be caught half-way
-        setPaused(true);
         // Stores whether the one-time flash is still due before the page is built, so the page
         // sees it when built.
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication(), "PREF_FILE_MAIN_FUNCTION_GENERATOR")
                 .putBoolean(MainFunctionGenerator.KEY_FIRST_SHOW_FLASH, first);
+        return build();
+    }
+
+    /** Builds MainActivity over whatever is already stored, leaving the first-show flag alone. */
+    ActivityController<MainActivity> build() {
+        // frames only as the clock moves, so a flash can be caught half-way
+        setPaused(true);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         a = c.get();
         g = (MainFunctionGenerator) a.findViewById(R.id.generator);
@@ -120,6 +127,15 @@
         idle(50);
     }
 
+    /** Writes the cache file the junk scan finds, with the given length in bytes. */
+    File junk(long bytes) throws Exception {
+        File f = new File(a.getCacheDir(), "junk");
+        RandomAccessFile r = new RandomAccessFile(f, "rw");
+        r.setLength(bytes);
+        r.close();
+        return f;
+    }
+
     @Test
     public void firstPassFlashesOnceThenCpuAndBoostDotsThroughActivity() throws Exception {
         env(100, 100);
@@ -152,6 +168,25 @@
     }
 
     @Test
+    public void handledHintsAndSpentFlashSurviveRebuiltPage() throws Exception {
+        env(100, 100);
+        ActivityController<MainActivity> c = start(true);
+        assertEquals("PREF_KEY_SECURITY", g.getRedDotMode());
+        assertTrue(flashed(R.id.flash));
+        RedDotManager.recordUsed("Security");
+        // Tearing the page down leaves only what was stored; the new page is built without
+        // resetting the first-show flag, so it sees what the app itself left there.
+        c.pause().stop().destroy();
+        assertEquals("PREF_KEY_SECURITY", prefs().getString(RedDotManager.KEY_MODE, null));
+        build();
+        // The flash stays spent and Security stays handled, so CpuCooler has the Overheat hint
+        // straight away, as after a resume.
+        assertFalse(flashed(R.id.flash));
+        assertNull(dot("Security"));
+        assertEquals("Overheat", dot("CpuCooler"));
+    }
+
+    @Test
     public void boostButtonCascadeAndDisabledHints() throws Exception {
         // With RedDot disabled nothing is flagged even at 20% battery and 20% free memory;
         // enabling it and refreshing gives Security the Unsafe hint.
@@ -174,11 +209,8 @@
         // Only once Security is used after its hint does CpuCooler take its turn.
         assertEquals("Overheat", dot("CpuCooler"));
 
-        File f = new File(a.getCacheDir(), "junk");
-        RandomAccessFile r = new RandomAccessFile(f, "rw");
         // 2 << 20 is 2,097,152 bytes, shown as "2.0 MB", above the 1 MB setting.
-        r.setLength(2 << 20);
-        r.close();
+        File f = junk(2 << 20);
         RedDotManager.recordUsed("CpuCooler");
         g.updateFunctionState();
         scan();
@@ -202,4 +234,30 @@
         assertTrue(flashed(R.id.ai5));
         assertEquals("PREF_KEY_BOOST", g.getRedDotMode());
     }
+
+    @Test
+    public void junkBelowThresholdPassesTurnToBatterySaver() throws Exception {
+        ConfigManager.config = new JSONObject(String.format(BOOST, true));
+        env(20, 20);
+        start(false);
+        assertEquals("Unsafe", dot("Security"));
+        RedDotManager.recordUsed("Security");
+        g.updateFunctionState();
+        assertEquals("Overheat", dot("CpuCooler"));
+        // 1 << 19 is 524,288 bytes, half the 1 MB setting, so the scan finds too little to flag.
+        File f = junk(1 << 19);
+        RedDotManager.recordUsed("CpuCooler");
+        g.updateFunctionState();
+        scan();
+        // JunkClean is skipped and 20% battery gives BatterySaver the Draining hint next.
+        assertNull(dot("JunkClean"));
+        assertEquals("Draining", dot("BatterySaver"));
+        RedDotManager.recordUsed("BatterySaver");
+        g.updateFunctionState();
+        assertNull(dot("BatterySaver"));
+        // The small junk never needed handling, so every hint is done and ai5 flashes.
+        assertTrue(flashed(R.id.ai5));
+        assertEquals("PREF_KEY_BOOST", g.getRedDotMode());
+        f.delete();
+    }
 }
